Recipient lines in the address field are drawn at full length however wide they are. A long company name, contact or street runs past the field towards the right half of the page, where an envelope window can hide it.

Long recipient lines should stay within the field's 80 mm by continuing on the next line, with the whole company name in the heavier weight. The recipient should take at most six lines, in smaller type if needed. If even that is not enough, text may be cut with trailing dots, names before postal lines. Addresses that fit today must look unchanged.

The recipient part of drawAddressField builds a list of strings from the buyer (name, an optional "z. Hd." line, street, postal code with city, and a country for anything but "DE"), drops blank entries and hands each remaining string to text at addressLeft. Nothing between building the list and drawing it measures a string. The vertical side has a limit, lines.take(6), but the horizontal side has none. A buyer's name is free text, and German company names with legal form and branch suffix get long easily.

The return line directly above is treated with more care. It comes from a plan with its own size and a list of lines, and its underline is capped at mm(80f). So the file already has an idea of how wide the address field is; the recipient simply never uses it. I make that 80 mm a named value and let both the underline and the recipient read it, so the two cannot drift apart.

Take a domestic buyer without a contact, at bodySize 9. The size is 9.5 and the step 12.9. Say the name measures 300 pt. The field starts at 25 mm, about 70.9 pt with the usual conversion, so today the name ends near 370.9 pt, while the field ends at 105 mm, about 297.6 pt. Under the new lines the name does not pass the width check, is divided into pieces and comes out as two lines if it has a reasonable break point, each at most about 226.8 pt wide. Street and city then sit one step of 12.9 pt lower, and the whole recipient takes four lines.

I consider simply shrinking the type until the widest line fits, which would need no wrapping. That punishes the whole address for one long name: 300 pt into 226.8 pt already means going from 9.5 to about 7.2. Cutting the name at the edge is worse, because the legal name matters on an invoice. So the order is wrap first, shrink second, shorten last, and each step only runs when the one before it has not been enough.

Wrapping needs break points. Spaces are the obvious ones, but hyphens and slashes matter as much in German double names and compound branch names, so a piece ends after any of the three and keeps its separator. Pieces are joined greedily while the trimmed result still fits. I only treat the plain space as a blank here, so a non-breaking space keeps its meaning.

A single piece can still be wider than the field, for example a very long compound word. It is then divided at the last character that fits. The cut moves by code point and always takes at least one, which gives two guarantees: the loop makes progress even for an absurdly wide glyph, and a surrogate pair is never torn in half before it is measured.

Six lines is the existing limit, and I keep it. Today at most five entries can be in the list, so take(6) never drops anything; once entries wrap, it would, and it would drop the city or the country, which are the lines the post needs most. That is why the limit has to move from the drawing loop into the planning. The recipient can now reach a sixth line where it had five at most; the present loop permits six, so the content below probably leaves room, but that is worth checking on a rendered page.

When the wrapped total is above six, the size goes down in steps of 0.5 and everything is wrapped again, since a smaller size changes the breaks. A foreign buyer with a contact has five entries. If the name measures 480 pt at 9.5, it needs at least three lines, which makes seven. At 9.0 it measures about 454.7 pt, still more than two full widths of about 453.5 pt. At 8.5 it is about 429.5 pt, so two lines can hold it when the breaks fall well, and the total is six with a step of 11.9. Today the same name is one line of 480 pt running far across the page.

The floor is 7.5, below which an address becomes hard to read on paper. The floor must not enlarge anything, though: a style whose starting size is already below 7.5 keeps that size and goes straight to shortening. Taking the smaller of the two values as the minimum covers this.

At the floor, text has to go. I pick an entry with more than one line, prefer the name and contact over street, city and country, and among those take the one with the most lines. Its last line is dropped and the previous one ends in dots, trimmed so that the dots fit too. Because there are never more than five entries, an excess over six always means some entry has at least two lines, so every entry keeps at least one and the loop ends. I use three ASCII dots instead of the single ellipsis character, since I do not want an address to depend on that glyph being in the font.

The weight needs care as well. The present loop gives the medium font to index 0, which was the same thing as the first entry. With wrapping, only the first half of a company name would be heavy. The plan therefore marks every line that comes from the first entry. I tie this to the first remaining entry and not to the name itself, so a blank name still leaves the next entry in medium, as it is now. Measuring uses the same font as drawing, because the medium cut is probably a little wider.

Addresses that fit must not move. The first thing the wrapping does is test the whole string and return it unchanged if it fits, so spacing inside it is untouched. With every entry on one line the total is at most five, the size stays bodySize + 0.5, the first baseline is still at 68 minus the form shift, and the step is still size + 3.4. Form A keeps its 23 mm shift through the same line.

Callers construct PdfRendererImpl() without arguments and call render, and that stays as it is; the new pieces are all private. One thing to check is that width accepts the same characters as text. It already measures the return line, so it probably does, but the recipient is now measured before it is drawn, and a name with an unusual character should go through a test render.

Tests should pin down a short address first: same text positions and size as before. Then a long name with spaces, where the extracted text holds every word and no line ends beyond 105 mm; a single unbroken word wider than the field; and a foreign buyer with contact and an extreme name, where street, city and country are all still present and the recipient has six lines. A name that wraps should also show the medium font on its second line.

@@ -4,7 +4,9 @@
  * PDPageContentStream and a Ctx, which supplies the geometry, style, fonts, branding, layout and
  * document data. The letterhead style decides the order in which header lines, logo and rules are
  * painted. The info block first collects its rows through infoRows and then lays them out in one
- * of three ways. The colours are fixed gray shades held by each instance.
+ * of three ways. The recipient is planned before it is drawn: long entries wrap inside the address
+ * field, then shrink, and are shortened only as a last resort. The colours are fixed gray shades
+ * held by each instance.
  */
 package de.jalletix.pdf
 
@@ -33,6 +35,22 @@
     private val pageH = PDRectangle.A4.height
     private val addressLeft = mm(25f)
     /**
+     * Usable width of the address field, measured from addressLeft. It caps the underline of the
+     * return line and the width of every recipient line.
+     */
+    private val addressFieldWidth = mm(80f)
+    /**
+     * The address field holds this many recipient lines. It must stay above the number of entries
+     * that recipientEntries can return (five), so that every entry keeps at least one line.
+     */
+    private val RECIPIENT_MAX_LINES = 6
+    /**
+     * The recipient shrinks in these steps, and not below the minimum, when its wrapped lines
+     * exceed RECIPIENT_MAX_LINES.
+     */
+    private val RECIPIENT_MIN_SIZE = 7.5f
+    private val RECIPIENT_SIZE_STEP = 0.5f
+    /**
      * Added to an explicitly placed sender yMm before fromTop, so a placed return line sits 2.7
      * lower than the raw placement value.
      */
@@ -54,6 +72,23 @@
      * draws each line.
      */
     private class SenderPlan(val size: Float, val lines: List<String>)
+
+    /**
+     * One entry of the recipient before wrapping. Postal entries (street, city, country) are
+     * needed for delivery and are shortened only after the names.
+     */
+    private class RecipientEntry(val text: String, val postal: Boolean)
+
+    /**
+     * One drawn recipient line; strong lines use the medium weight.
+     */
+    private class RecipientLine(val text: String, val strong: Boolean)
+
+    /**
+     * The font size and lines of the recipient; recipientPlan builds it and drawAddressField draws
+     * each line.
+     */
+    private class RecipientPlan(val size: Float, val lines: List<RecipientLine>)
 
     // =====================================================================
     //  L E T T E R H E A D
@@ -170,12 +205,60 @@
     private fun senderShown(ctx: Ctx): Boolean = ctx.placement(PdfLayoutBlock.SENDER_LINE).visible
         ?: (ctx.paper?.showReturnLine ?: true)
 
+    /** Anschrift: Firma, „z. Hd. …", Straße, „PLZ Ort", bei Ausland das Land in Versalien. */
+    private fun recipientEntries(ctx: Ctx): List<RecipientEntry> {
+        val b = ctx.document.buyer
+        // The contact line is added only if it is non-blank and differs from the company name, and
+        // the country only for codes other than "DE"; blank entries are dropped after the list is
+        // built.
+        return buildList {
+            add(RecipientEntry(b.name, postal = false))
+            b.contact?.name?.takeIf { it.isNotBlank() && it != b.name }?.let {
+                add(RecipientEntry("z. Hd. $it", postal = false))
+            }
+            add(RecipientEntry(b.address.street, postal = true))
+            add(RecipientEntry("${b.address.postalCode} ${b.address.city}", postal = true))
+            if (b.address.countryCode != "DE") {
+                add(RecipientEntry(countryName(b.address.countryCode).uppercase(), postal = true))
+            }
+        }.filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Fits the recipient into the address field. Entries wrap at the field width first; if that
+     * gives too many lines, the size goes down step by step and everything is wrapped again; what
+     * is still too long at the minimum size is shortened.
+     */
+    private fun recipientPlan(ctx: Ctx): RecipientPlan {
+        val entries = recipientEntries(ctx)
+        fun wrapAt(size: Float): List<List<String>> = entries.mapIndexed { i, entry ->
+            wrapRecipientText(entry.text) { recipientFits(ctx, i == 0, size, it) }
+        }
+
+        // Empfängerzeile nimmt an der Stilgröße teil.
+        var size = ctx.style.bodySize + 0.5f
+        // A style that already starts below the minimum keeps its own size.
+        val minSize = minOf(size, RECIPIENT_MIN_SIZE)
+        var wrapped = wrapAt(size)
+        while (size > minSize && wrapped.sumOf { it.size } > RECIPIENT_MAX_LINES) {
+            size = maxOf(size - RECIPIENT_SIZE_STEP, minSize)
+            wrapped = wrapAt(size)
+        }
+
+        // All lines of the first entry are strong, so a wrapped company name keeps one weight.
+        val lines = shortenRecipient(ctx, entries, wrapped, size).flatMapIndexed { i, entryLines ->
+            entryLines.map { RecipientLine(it, strong = i == 0) }
+        }
+        return RecipientPlan(size, lines)
+    }
+
     /** Um wie viel Format A die Anschrift verschiebt (mm). */
     private fun formShiftMm(ctx: Ctx) = if (ctx.layout.addressForm == PdfAddressForm.FORM_A) 23f else 0f
 
     /**
      * Draws the optional return line and then the recipient lines; both blocks move up by
-     * formShiftMm when FORM_A is chosen.
+     * formShiftMm when FORM_A is chosen. The recipient lines come from recipientPlan, which has
+     * already fitted them to the width and the line count of the field.
      */
     private fun drawAddressField(cs: PDPageContentStream, ctx: Ctx) {
         val left = addressLeft
@@ -194,33 +277,118 @@
             }
             val widest = plan.lines.maxOf { width(f.body.regular, plan.size, it) }
             // The underline runs 2.2 pt below the lowest baseline, and its length is the widest
-            // line capped at mm(80f).
-            rule(cs, senderX, senderY - 2.2f, senderX + minOf(widest, mm(80f)), 0.3f, faint)
-        }
-
-        // Anschrift: Firma, „z. Hd. …", Straße, „PLZ Ort", bei Ausland das Land in Versalien.
-        val b = ctx.document.buyer
-        // The contact line is added only if it is non-blank and differs from the company name, and
-        // the country only for codes other than "DE"; blank entries are dropped after the list is
-        // built.
-        val lines = buildList {
-            add(b.name)
-            b.contact?.name?.takeIf { it.isNotBlank() && it != b.name }?.let { add("z. Hd. $it") }
-            add(b.address.street)
-            add("${b.address.postalCode} ${b.address.city}")
-            if (b.address.countryCode != "DE") add(countryName(b.address.countryCode).uppercase())
-        }.filter { it.isNotBlank() }
+            // line capped at addressFieldWidth.
+            rule(cs, senderX, senderY - 2.2f, senderX + minOf(widest, addressFieldWidth), 0.3f, faint)
+        }
+
+        // Anschrift, bereits auf Breite und Zeilenzahl des Feldes gebracht.
+        val recipient = recipientPlan(ctx)
         // The first recipient baseline is at 68 minus the form shift, so 45 for FORM_A.
         var y = fromTop(68f - formShiftMm(ctx))
-        // Empfängerzeile nimmt an der Stilgröße teil.
-        val size = ctx.style.bodySize + 0.5f
-        // At most six lines are drawn, the first in the medium weight. Each step is size + 3.4;
-        // bodySize 9 gives size 9.5 and a step of 12.9.
-        lines.take(6).forEachIndexed { i, line ->
-            text(cs, if (i == 0) f.body.medium else f.body.regular, size, left, y, line, ink)
-            y -= size + 3.4f
-        }
-
+        // Each step is the planned size + 3.4; bodySize 9 gives size 9.5 and a step of 12.9 as long
+        // as the recipient does not have to shrink.
+        for (line in recipient.lines) {
+            text(cs, if (line.strong) f.body.medium else f.body.regular, recipient.size, left, y, line.text, ink)
+            y -= recipient.size + 3.4f
+        }
+
+    }
+
+    // ---------- Umbruch der Anschrift ----------
+
+    /** Passt die Zeile in der Schrift, in der sie gezeichnet wird, in das Anschriftfeld? */
+    private fun recipientFits(ctx: Ctx, strong: Boolean, size: Float, line: String): Boolean {
+        val font = if (strong) ctx.fonts.body.medium else ctx.fonts.body.regular
+        return width(font, size, line) <= addressFieldWidth
+    }
+
+    /**
+     * Wraps one entry into lines that pass the fits check. A text that fits as a whole is returned
+     * unchanged; a piece that is too wide on its own is divided between characters.
+     */
+    private fun wrapRecipientText(text: String, fits: (String) -> Boolean): List<String> {
+        if (fits(text)) return listOf(text)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (piece in recipientPieces(text.trim())) {
+            // A trailing space does not count towards the width, because it is never drawn.
+            if (fits((line + piece).trimEnd())) {
+                line += piece
+                continue
+            }
+            if (line.isNotBlank()) lines += line.trimEnd()
+            line = piece
+            while (!fits(line.trimEnd())) {
+                val cut = recipientCut(line, fits)
+                lines += line.substring(0, cut)
+                line = line.substring(cut)
+            }
+        }
+        if (line.isNotBlank()) lines += line.trimEnd()
+        return lines
+    }
+
+    /**
+     * Splits a text after every space, hyphen and slash. Each piece keeps its separator, so the
+     * pieces joined together give the text again.
+     */
+    private fun recipientPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        text.forEachIndexed { i, c ->
+            if (c == ' ' || c == '-' || c == '/') {
+                pieces += text.substring(start, i + 1)
+                start = i + 1
+            }
+        }
+        if (start < text.length) pieces += text.substring(start)
+        return pieces
+    }
+
+    /**
+     * Length of the longest start of the word that fits, but at least one character, so that the
+     * caller always makes progress. It moves by code point and never splits a surrogate pair.
+     */
+    private fun recipientCut(word: String, fits: (String) -> Boolean): Int {
+        var cut = 0
+        while (cut < word.length) {
+            val next = word.offsetByCodePoints(cut, 1)
+            if (cut > 0 && !fits(word.substring(0, next))) break
+            cut = next
+        }
+        return cut
+    }
+
+    /**
+     * Drops lines until the recipient has at most RECIPIENT_MAX_LINES. Only entries with more than
+     * one line lose any: names before postal entries, and the longest entry first.
+     */
+    private fun shortenRecipient(
+        ctx: Ctx,
+        entries: List<RecipientEntry>,
+        wrapped: List<List<String>>,
+        size: Float,
+    ): List<List<String>> {
+        val result = wrapped.toMutableList()
+        while (result.sumOf { it.size } > RECIPIENT_MAX_LINES) {
+            val longest = result.indices.filter { result[it].size > 1 }
+                .maxWithOrNull(compareBy<Int>({ !entries[it].postal }, { result[it].size }))
+                ?: break
+            val kept = result[longest].dropLast(1)
+            // The last remaining line shows that text is missing.
+            val ending = withTrailingDots(kept.last()) { recipientFits(ctx, longest == 0, size, it) }
+            result[longest] = kept.dropLast(1) + ending
+        }
+        return result
+    }
+
+    /** Hängt drei Punkte an und kürzt die Zeile so weit, dass beides zusammen passt. */
+    private fun withTrailingDots(line: String, fits: (String) -> Boolean): String {
+        var end = line.length
+        while (end > 0 && !fits(line.substring(0, end).trimEnd() + "...")) {
+            end = line.offsetByCodePoints(end, -1)
+        }
+        return line.substring(0, end).trimEnd() + "..."
     }
 
     // ---------- Bezugszeilen ----------
